Watching a hidden video in the vault viewer is fragile. Turning the phone, or leaving the app for a moment and coming back, loses the viewer's place. A rotation brings the video back at the start and playing, even if the user had paused it halfway. A trip to another app does not reliably return to the same spot either.

A video should come back where it stood after a rotation or after the app returns from the background. It should be running if it was running and paused if it was paused. Images and back navigation should behave as they do today.

Today the viewer decides in onCreate whether the file is a video by its extension. If it is, it hides the pager, attaches a MediaController, sets the file URI on the VideoView and calls start. Then it returns. The only state the activity holds is path and cat. Nothing records where the video stood, and there is no onPause, onResume or onSaveInstanceState.

So every rotation, which recreates the activity, runs the same path again: setVideoURI followed by start, from position 0, always playing. A video paused at 42 seconds comes back at 0 and running. When the user leaves the app, the activity never pauses the player itself. VideoView probably drops its player when its surface goes away, and nothing tells it where to resume, so the return is at best unpredictable. That is the gap I want to close.

The state needed is small: a position in milliseconds and whether the video was running. I keep both as fields, video_pos and video_playing. video_playing defaults to true, so a fresh open still plays from the start exactly as before. I also keep a reference to the VideoView in a field called video, but only when the video branch was taken. For images it stays null and the new lifecycle code does nothing. I keep the local video_view from findViewById and assign it to the field inside the branch. A field with the same name would shadow awkwardly and would be non-null for images too.

For rotation the values go into the saved-instance Bundle under "video_pos" and "video_playing". At the top of onCreate they are read back when savedInstanceState is not null. Then the video branch seeks to video_pos when it is above 0, and calls start only when video_playing is true. The case without saved state therefore reaches the same start call as today. This is not a stored format anything else reads. It lives only in the instance-state Bundle the system hands back to the same activity.

For leaving the app, onPause records the values and pauses the player. onResume seeks back and restarts only if the video had been running. onResume also runs right after onCreate, and there it must not seek or start a second time. So I use a flag, video_kept, that says values have been taken and not yet applied. onResume acts only when it is set and then clears it.

The order of onPause and onSaveInstanceState differs between platform versions. On newer ones the save comes after the pause, on older ones possibly before. If both simply read the player, the second read would see a paused player and record video_playing as false, so a running video would come back paused after rotation. Both therefore go through one helper, keepVideo, which captures once per pause and skips when video_kept is already set. Whichever callback comes first takes the honest reading. onPause still pauses the player afterwards in either order.

Another edge is a pause or rotation before the player has prepared. VideoView reports getDuration as -1 until it is in a playback state, and getCurrentPosition as 0. Reading isPlaying there would record false even though we asked it to play. So keepVideo only overwrites the values when getDuration is above 0. Otherwise it keeps what was requested, usually position 0 and playing. In that case onResume then seeks to 0, which does no harm, and starts the video as intended.

A video that ran to its end reports isPlaying as false and a position near its duration. After a rotation it comes back at the end without playing, which matches what the user last saw. Back navigation calls finish, which pauses the activity. keepVideo and pause then run on a screen that is going away, so onBackPressed needs no change and still picks its target from cat and path as before.

I considered letting the pager's path do something similar, but it is not part of this task. The pager already rebuilds from the intent extras, and whether its own saved state restores the page is a separate question. I leave images alone. The image branch, the pos handling and the adapter setup are untouched.

Two examples. A video is playing and reaches 42000 ms when the phone turns. Today the new activity calls setVideoURI and start, and the video runs from 0. With the change, onSaveInstanceState (through keepVideo, or onPause first) stores 42000 and true. onCreate reads them back, seeks to 42000 and starts. Second example: the user pauses at 10000 ms with the controller and switches apps. onPause records 10000 and false and pauses. On return, onResume sees video_kept, seeks to 10000 and does not call start, then clears the flag.

A test should pin down several things: a rotation mid-playback resumes near the saved position and keeps playing; a rotation while paused comes back paused at the same spot; a trip to the background and back does the same; and a fresh open with no saved state starts at 0 and plays. A rotation before the video is prepared should still autoplay. Opening an image should show no change at all, and back should land on the same screens as today.

The file comments need updating too. The header and the class Javadoc describe video playback, so each gains a sentence about keeping position and play state. The new fields get a short comment on what they hold and when they are valid.

@@ -1,6 +1,7 @@
 /*
  * Opens one vault file named by the path extra. Video extensions play in a VideoView with media
- * controls; any other file goes to an image pager. For the Photos category the pages come from
+ * controls and keep their position and play/pause state through rotation and through leaving the
+ * app; any other file goes to an image pager. For the Photos category the pages come from
  * Category_Adapter's stored list and the pos extra picks the start page. Otherwise a serialized
  * list in the BUNDLE extra supplies the pages, or the path alone becomes one page. Back always
  * starts another screen and finishes this one.
@@ -29,7 +30,8 @@
 
 /**
  * Shows a vault file: a video plays in a VideoView, an image shows full screen in a pager over its
- * category's items. Back returns to the category, or to the folder the file came from.
+ * category's items. Back returns to the category, or to the folder the file came from. A video
+ * resumes where it stood after a rotation or a trip away from the app, paused if it was paused.
  */
 public class Zenvilio_View_Image_Video extends AppCompatActivity {
     /**
@@ -37,6 +39,15 @@
      * file's folder instead of a category.
      */
     String path, cat;
+    /**
+     * The VideoView while a video is shown, null for images. video_pos and video_playing hold where
+     * the video stood and whether it ran, taken once per pause; video_kept says they are taken and
+     * not yet applied again.
+     */
+    VideoView video;
+    int video_pos;
+    boolean video_playing = true;
+    boolean video_kept;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         setContentView(R.layout.zenvilio_activity_view_image_video);
         path = getIntent().getStringExtra("path");
         cat = getIntent().getStringExtra("cat");
+        if (savedInstanceState != null) {
+            video_pos = savedInstanceState.getInt("video_pos", 0);
+            video_playing = savedInstanceState.getBoolean("video_playing", true);
+        }
         ViewPager view_pager = findViewById(R.id.view_pager);
         VideoView video_view = findViewById(R.id.video_view);
         ImageView img_back = findViewById(R.id.img_back);
@@ -63,7 +78,15 @@
             controller.setAnchorView(video_view);
             video_view.setMediaController(controller);
             video_view.setVideoURI(Uri.fromFile(new File(path)));
-            video_view.start();
+            // A recreated screen seeks back to where the video stood and only starts it again if it
+            // was running; a fresh screen starts at 0 and plays.
+            video = video_view;
+            if (video_pos > 0) {
+                video_view.seekTo(video_pos);
+            }
+            if (video_playing) {
+                video_view.start();
+            }
             return;
         }
 
@@ -89,10 +112,55 @@
         view_pager.setCurrentItem(pos);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null) {
+            keepVideo();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reapplies a state taken by a pause; the first resume after onCreate finds nothing kept.
+        if (video != null && video_kept) {
+            video.seekTo(video_pos);
+            if (video_playing) {
+                video.start();
+            }
+            video_kept = false;
+        }
+    }
+
     private HideModal page(String file) {
         HideModal modal = new HideModal();
         modal.setNewPath(file);
         return modal;
+    }
+
+    /**
+     * Takes the video's position and running state once per pause. Before the player is prepared
+     * the duration is not known and the position reads 0, so the values asked for stay as they are.
+     */
+    private void keepVideo() {
+        if (video == null || video_kept) {
+            return;
+        }
+        if (video.getDuration() > 0) {
+            video_pos = video.getCurrentPosition();
+            video_playing = video.isPlaying();
+        }
+        video_kept = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepVideo();
+        outState.putInt("video_pos", video_pos);
+        outState.putBoolean("video_playing", video_playing);
     }
 
     @Override
